Order cards in the chat list can show the wrong title color. Card views are reused from one message to the next, and when a message has no title color, or one that cannot be parsed, the title keeps whatever color the previous order left there. Such a card should show the color the layout gives it, for seller and buyer alike. The two panels also repeat the same filling code, and the button wording is buried in nested, partly redundant checks. Please rework card rendering so each rule exists once. Button texts, visibility and click behavior must stay as they are.

The rendering of an order card happens in bindView, which receives a view whose tag is a ViewHolderOrder. The comment next to the listeners says that the holder is reused across messages, and that is the key to the problem. Anything bindView does not set on a given call keeps the value that an earlier message left in it.

Most of the card is safe in that respect. Title, subtitle and game icon are set every time for the panel that becomes visible, and so are both panel visibilities. The title color is the exception. Each branch calls setTextColor only when getTitleColor is non-empty, and only if Color.parseColor accepts the value with '#' put in front. Nothing in either branch handles the remaining cases by putting a color back.

Take a seller's card bound first to an order whose title color is 'FF8800', then reused for an order whose title color is empty. The first bind paints the title with '#FF8800'. On the second, TextUtils.isEmpty is true, the inner block is skipped, and the new title appears in the orange of the old order. With the new lines the second bind first applies the color the layout gave that TextView, then finds nothing to parse, so the title appears in the layout color.

A malformed value goes the same way. With 'F80' the string handed to the parser is '#F80', which is neither a six nor an eight digit color, so parseColor throws IllegalArgumentException. Today the catch prints the stack trace and the title keeps the color it had, which on a reused row belongs to another order. Afterwards the exception is still caught and printed, but the layout color is already in place by then, so that is what stays.

The layout color has to come from somewhere. I could write a constant into the class, but it would repeat a value that the layout owns and would drift as soon as someone restyles the card. Reading it in bindView is no good either, because by then the view may already carry an order's color. The one moment when the title is sure to have its own color is right after inflation, and the ViewHolderOrder constructor runs exactly there, since newView creates the holder from the view it has just inflated.

So the holder records the colors in its constructor, after ButterKnife.bind has filled the fields. I keep one for the seller title and one for the buyer title, because they are separate views and nothing guarantees that they are styled alike. I store the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a selector, restoring a plain int would flatten it, and setTextColor takes a ColorStateList just as well.

I could fix the color with an else branch in both panels, but the malformed case would then need the same line in both catch blocks as well, four restore points in all. The seller and buyer blocks already do the same thing on different views: three setters and a try around the color. Copying the fix into both is how such halves drift apart. One private method that takes the title view, the subtitle view, the icon view and the default color lets both branches share the filling and the fallback.

Inside that method I apply the default first and let a valid color overwrite it. That single unconditional call covers the empty, the null and the malformed value together, with no flag and no second branch. The cost is one extra setTextColor on cards that do carry a color, and both calls happen within the same bind, so the user never sees the intermediate color.

The button wording deserves the same treatment. On the buyer side an outer check sends status 0, 1 and 4 to '查看详情', and then the else branch asks about 0, 1 and 4 again, which can never be true there. Read carefully, the rule is short: status 2 on a message not marked downloaded gives '确认完成', status 3 on such a message gives '去评价', and everything else gives '查看详情'. I write it as exactly that.

I test the status before the downloaded flag on the buyer side. The present code never asks uiMessage for its received status when the order status is 0, 1 or 4, and I do not want a simplification to start depending on it there. For a buyer message with status 2 that is already downloaded, the present lines give '查看详情', and the new rule falls through to the same text. With the flag unset, both give '确认完成'.

The seller side has a third outcome, no button at all, so its rule returns null for that and the branch turns null into View.GONE. Status 0 not yet downloaded still gives '马上接单', status 1 gives '马上交单', and a downloaded message or any other status hides the button. I considered an empty string for the hidden case, but null cannot be confused with a label, and the private method's comment states it.

Several things must hold still. The click listeners and the result listeners in this package take the holder as a constructor argument, and RongyunUtils registers the provider through its no-argument constructor, so the class names, the existing holder fields and the constructors keep their form. The holder only gains two final fields. The listeners are attached after the card is filled, as today, with the same arguments.

The comments need attention too. The description at the top says what bindView takes from the message, so it should mention the title color and its fallback. The remark that a malformed value leaves the title color unchanged becomes false and gives way to one about the layout color. The holder's description should say that it also keeps the colors from the layout.

A test should bind one view twice. First comes an order with 'FF8800', then one with an empty color, and the title's text colors should equal those read straight after newView. The same pair with 'F80' as the second value covers the malformed case, and both should run once with the logged-in uid as seller and once as another user. Beyond that, a small table of status 0 to 5 against the downloaded flag, for each role, pins the button text and visibility so that the rewritten rules cannot drift from what users see now.

@@ -1,8 +1,9 @@
 /*
  * Renders Rong IM messages of type OrderMessage as an order card and wires its buttons to order
  * actions. newView inflates the item layout and stores a ViewHolderOrder as the view tag. bindView
- * compares the logged-in uid with the message's seller id to show the seller or buyer panel, and
- * picks the button text from the order status and the downloaded flag. It then attaches fresh
+ * compares the logged-in uid with the message's seller id to show the seller or buyer panel, fills
+ * that panel from the message, and picks the button text from the order status and the downloaded
+ * flag. A message without a usable title color gets the layout's own. bindView then attaches fresh
  * click listeners holding this provider, the message and the holder. Those listeners call back
  * into operationSellerJiedan and operationBuyerSure, whose result listeners update the same
  * holder, and they use the context that newView records.
@@ -10,6 +11,7 @@
 package cn.fendedex.peiwan.rongyunsdk.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,9 +46,16 @@
 
     /**
      * Holds the views of one order card for both roles; after bindView, only one of relaSeller and
-     * relaBuyer is visible.
+     * relaBuyer is visible. It also keeps the title colors of the layout, so that a reused card can
+     * go back to them.
      */
     class ViewHolderOrder {
+        /**
+         * Title colors as inflated, before any message has changed them.
+         */
+        final ColorStateList sellerTitleColor;
+        final ColorStateList buyerTitleColor;
+
         @Bind(R.id.relaSeller)
         RelativeLayout relaSeller;
         @Bind(R.id.tvSellerTitle)
@@ -74,6 +83,9 @@
             // Binding fills every annotated field from the inflated view before newView stores the
             // holder as the tag.
             ButterKnife.bind(this, view);
+            // The view is freshly inflated here, so these are still the colors of the layout.
+            sellerTitleColor = tvSellerTitle.getTextColors();
+            buyerTitleColor = tvBuyerTitle.getTextColors();
         }
     }
 
@@ -98,6 +110,30 @@
         return view;
     }
 
+    /**
+     * Fills the parts that the seller and the buyer panel have in common. The views are reused
+     * across messages, so every part is set on each bind, the title color included.
+     */
+    private void bindCard(TextView tvTitle, TextView tvSubtitle, SimpleDraweeView ivGame,
+                          ColorStateList defaultTitleColor, OrderMessage orderMessage) {
+        tvTitle.setText(orderMessage.getTitle());
+        tvSubtitle.setText(orderMessage.getSubTitle());
+        ivGame.setImageURI(orderMessage.getGameIco());
+
+        // The layout's color goes on first and stays if the message brings no usable color.
+        tvTitle.setTextColor(defaultTitleColor);
+        String titleColor = orderMessage.getTitleColor();
+        try {
+            if (!TextUtils.isEmpty(titleColor)) {
+                // titleColor is hex without the leading '#', so 'FF8800' becomes '#FF8800'. A
+                // malformed value throws IllegalArgumentException, which is caught below.
+                tvTitle.setTextColor(Color.parseColor("#" + titleColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void bindView(View v, int position, final OrderMessage orderMessage, final UIMessage uiMessage) {
         // The stored uid is read again whenever it changed (another account logged in since).
@@ -106,41 +142,18 @@
             Log.v("tag", "OrderMessageItemProvider uid==-1");
         }
         ViewHolderOrder viewHolder = (ViewHolderOrder) v.getTag();
-        String title = orderMessage.getTitle();
-        String subTitle = orderMessage.getSubTitle();
         // The seller panel shows only when the logged-in uid equals the seller id; every other
         // viewer sees the buyer panel.
         if (uid == orderMessage.getSellerId()) {
             viewHolder.relaSeller.setVisibility(View.VISIBLE);
             viewHolder.relaBuyer.setVisibility(View.GONE);
-            viewHolder.tvSellerTitle.setText(title);
-            viewHolder.tvSellerSubtitle.setText(subTitle);
-            viewHolder.ivSellerGame.setImageURI(orderMessage.getGameIco());
-
-            String titleColor = orderMessage.getTitleColor();
-            try {
-                if (!TextUtils.isEmpty(titleColor)) {
-                    // titleColor is hex without the leading '#', so 'FF8800' becomes '#FF8800'. A
-                    // malformed value throws IllegalArgumentException, which is caught below, and
-                    // the title color is left unchanged.
-                    viewHolder.tvSellerTitle.setTextColor(Color.parseColor("#" + titleColor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Seller buttons show only on messages not yet marked downloaded: status 0 offers
-            // '马上接单', status 1 offers '马上交单', and every other case hides the button.
-            if (!uiMessage.getReceivedStatus().isDownload()) {
-                if (orderMessage.getStatus() == 0) {
-                    viewHolder.tvSellerOperation.setText("马上接单");
-                    viewHolder.tvSellerOperation.setVisibility(View.VISIBLE);
-                } else if (orderMessage.getStatus() == 1) {
-                    viewHolder.tvSellerOperation.setText("马上交单");
-                    viewHolder.tvSellerOperation.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvSellerOperation.setVisibility(View.GONE);
-                }
+            bindCard(viewHolder.tvSellerTitle, viewHolder.tvSellerSubtitle, viewHolder.ivSellerGame,
+                    viewHolder.sellerTitleColor, orderMessage);
+
+            String operationText = sellerOperationText(orderMessage, uiMessage);
+            if (operationText != null) {
+                viewHolder.tvSellerOperation.setText(operationText);
+                viewHolder.tvSellerOperation.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvSellerOperation.setVisibility(View.GONE);
             }
@@ -151,45 +164,48 @@
         } else {//买手
             viewHolder.relaBuyer.setVisibility(View.VISIBLE);
             viewHolder.relaSeller.setVisibility(View.GONE);
-            viewHolder.tvBuyerTitle.setText(title);
-            viewHolder.tvBuyerSubtitle.setText(subTitle);
-            viewHolder.ivBuyerGame.setImageURI(orderMessage.getGameIco());
-
-            String titleColor = orderMessage.getTitleColor();
-            try {
-                if (!TextUtils.isEmpty(titleColor)) {
-                    viewHolder.tvBuyerTitle.setTextColor(Color.parseColor("#" + titleColor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            int status = orderMessage.getStatus();
+            bindCard(viewHolder.tvBuyerTitle, viewHolder.tvBuyerSubtitle, viewHolder.ivBuyerGame,
+                    viewHolder.buyerTitleColor, orderMessage);
+
             // 操作文字显示
-            if (status == 0 || status == 1 || status == 4) {
-                viewHolder.tvBuyerOperation.setText("查看详情");
-            } else {
-                // Any other status on a handled message also reads "查看详情". Otherwise 2 offers
-                // confirming and 3 offers reviewing, and other statuses read "查看详情".
-                if (uiMessage.getReceivedStatus().isDownload()) {
-                    viewHolder.tvBuyerOperation.setText("查看详情");
-                } else {
-                    if (status == 0 || status == 1 || status == 4) {
-                        viewHolder.tvBuyerOperation.setText("查看详情");
-                    } else if (status == 2) {
-                        viewHolder.tvBuyerOperation.setText("确认完成");
-                    } else if (status == 3) {
-                        viewHolder.tvBuyerOperation.setText("去评价");
-                    } else {
-                        viewHolder.tvBuyerOperation.setText("查看详情");
-                    }
-                }
-            }
+            viewHolder.tvBuyerOperation.setText(buyerOperationText(orderMessage, uiMessage));
             // Unlike the seller button, the buyer button is always visible, because every buyer
             // status gets a label.
             viewHolder.tvBuyerOperation.setVisibility(View.VISIBLE);
             viewHolder.tvBuyerOperation.setOnClickListener(new BuyerOperationClickListener(this, uiMessage, orderMessage, viewHolder));
         }
+    }
+
+    /**
+     * Text of the seller button, or null when the button is hidden. Only messages not yet marked
+     * downloaded have one: status 0 offers taking the order, status 1 offers handing it in.
+     */
+    private String sellerOperationText(OrderMessage orderMessage, UIMessage uiMessage) {
+        if (uiMessage.getReceivedStatus().isDownload()) {
+            return null;
+        }
+        if (orderMessage.getStatus() == 0) {
+            return "马上接单";
+        }
+        if (orderMessage.getStatus() == 1) {
+            return "马上交单";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the buyer button, never null. On messages not yet marked downloaded, status 2 offers
+     * confirming and status 3 offers reviewing; every other case reads "查看详情".
+     */
+    private String buyerOperationText(OrderMessage orderMessage, UIMessage uiMessage) {
+        int status = orderMessage.getStatus();
+        if (status == 2 && !uiMessage.getReceivedStatus().isDownload()) {
+            return "确认完成";
+        }
+        if (status == 3 && !uiMessage.getReceivedStatus().isDownload()) {
+            return "去评价";
+        }
+        return "查看详情";
     }
 
     @Override
